Today any kind other than 0 or 1 is silently treated as a search reset. A mistyped or out-of-range kind then writes an empty string and an empty list into whatever two states were passed, which may belong to something else entirely. Only kinds 0, 1 and 2 should be accepted. Any other value should fail where the action is built, instead of quietly corrupting unrelated state.

The action switches on `kind`. Case 0 resets the viewer's images and index, and case 1 closes the quality dialog and drops the pending send. The `default` branch is the search reset: it writes "" into `first` and `EmptyList.INSTANCE` into `second`. The only kind the program uses for the search pair is 2, for example `new ResetStateAction(2, queryRef, resultsRef)`. Nothing in the class says 2 is the search kind, though. Every integer outside 0 and 1 lands in that branch.

This matters because the two states are untyped `MutableState` values, and their roles depend entirely on the kind. Suppose a caller means kind 1 and writes 3, passing a dialog flag and a pending send. Invoking the action then puts "" into the Boolean state and an empty list into the send state. Nothing fails at that point. The damage only shows up later as a cast failure or odd UI far from the cause. The null checks on `first` and `second` cannot catch this, because both states are present; they just have the wrong meaning.

I want two things. First, the constructor should reject any kind outside 0 to 2 with an `IllegalArgumentException` that names the value. The error then points at the line that builds the action, not at some later click. Second, the switch should name `case 2` explicitly. Its `default` should throw an `IllegalStateException`, which the constructor check makes unreachable in practice. That keeps the switch honest if a fourth kind is ever added without its own branch.

I considered validating only inside `invoke`. The mistake would still surface only when the user triggers the callback, which is late and maybe never in a test. Validating only in the constructor while keeping `default` as the search branch would leave the switch suggesting that unknown kinds are meaningful. So I do both. The comment above the old default branch claims any other kind clears the search. That becomes false, so it must be reworded to describe kind 2.

Here are two examples. With kind 2 and the query and results states, today's code and the new code behave the same: query becomes "" and results become the empty list, and Unit is returned. So the existing search caller keeps working. With kind 5 and any two states, today's code builds the action and later clears both states as if they were search states. The new code throws `IllegalArgumentException` with "Unknown reset kind: 5" at construction. A test should pin all of this down. Kinds 0, 1 and 2 should still produce their current resets. Kinds -1 and 3 should each throw at construction. The test should also confirm that nothing was written to the states passed in.

@@ -20,6 +20,10 @@
     public final MutableState second;
 
     public ResetStateAction(int i, MutableState mutableState, MutableState mutableState2) {
+        // Only kinds 0, 1 and 2 exist; any other value would write into states of the wrong type.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown reset kind: " + i);
+        }
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
@@ -47,8 +51,8 @@
                 mutableState3.setValue(Boolean.FALSE);
                 mutableState4.setValue(null);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 clears the search text and its results together.
-            default:
+            // Kind 2 clears the search text and its results together.
+            case 2:
                 MutableState mutableState5 = this.first;
                 Intrinsics.checkNotNullParameter(mutableState5, "$query$delegate");
                 MutableState mutableState6 = this.second;
@@ -56,6 +60,9 @@
                 mutableState5.setValue("");
                 mutableState6.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so no state is touched here.
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
     }
 }
